The comment list never notices when it has reached the end. After the last page, every pull-up asks the server for the next page anyway, gets nothing back and still moves the page counter forward, and the user gets no sign that there is nothing more to load. Pulling up should say there are no more comments and stop offering itself until the list is refreshed.

Today the success handler in loadComments merges the result into comments and then increments page on every successful response, whatever came back. The comment beside that increment states it plainly: an empty page 2 still moves page to 3. Since the list was set to Mode.BOTH, the user can keep pulling up, and each pull requests an ever higher page number that will also be empty. The spinner appears, disappears, and nothing tells the user they have already seen everything. The counter also drifts past the real end of the data for no reason.

The signal I have is the one the server already gives: an empty newComments array for a page past the end. I'd rather use that than guess from page size, because the response carries no page size or total and the list request sends only answer_id and page. When a page comes back empty, I will leave page where it is, show a short toast saying there are no more comments (only when page is above 1, since an empty first page is already covered by showEmptyView), and switch the list to Mode.PULL_FROM_START so the pull-up gesture goes away. When a page-1 load returns entries, I switch back to Mode.BOTH and increment page as before. That way a pull-down, which the refresh listener already turns into page = 1, is the natural way to re-enable loading more.

I considered restoring Mode.BOTH inside the refresh listener at the moment a pull-down starts. But changing the mode while the view is mid-refresh risks disturbing the header layout in the pull-to-refresh library. By the time this code runs, onRefreshComplete has already been called at the top of onSuccess, so the success handler is the safer place for both mode changes. A failed request touches neither page nor the mode, so a network error at the end of the list leaves the user free to try again.

Edge cases. An empty page 1 keeps page at 1 and also turns pull-up off. That is right, because there is nothing to page through, and showEmptyView still runs as before. A non-success state still leaves the list, page and mode untouched. A comment posted through the dialog is inserted locally at the top and does not affect paging. The doc comment on page says it is incremented only after a successful load, and that leaves out that an empty page no longer moves it, so it needs mending too.

With the current lines, if page 2 comes back as [] then page becomes 3 and pull-up stays available, so the next pull asks for page 3. With the new lines, page stays 2, the toast reads "没有更多评论了" and the mode becomes PULL_FROM_START. A following pull-down that returns five comments sets the mode back to BOTH and page to 2. A test should feed an empty second page and assert that page is unchanged and that listView.getMode() is PULL_FROM_START. It should then feed a non-empty first page and assert Mode.BOTH and page 2.

@@ -62,7 +62,7 @@
 	private int commentNum;
 	/**
 	 * Next page to request: reset to 1 by a pull-down and incremented only after a successful
-	 * load.
+	 * load that returned at least one comment; an empty page leaves it unchanged.
 	 */
 	int page = 1;
 	/**
@@ -161,9 +161,20 @@
 						if (comments.size() == 0) {
 							showEmptyView();
 						}
-						// This runs even when newComments is empty, so an empty page 2 still moves
-						// page to 3.
-						page++;
+						// An empty page means the server has nothing further: page stays where it
+						// is and pull-up is turned off until the next pull-down. A page-1 load with
+						// entries turns pull-up back on before page advances.
+						if (newComments.isEmpty()) {
+							if (page > 1) {
+								showToast("没有更多评论了");
+							}
+							listView.setMode(Mode.PULL_FROM_START);
+						} else {
+							if (page == 1) {
+								listView.setMode(Mode.BOTH);
+							}
+							page++;
+						}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
